When the service template is prepared on an interface that reaches ESService only through another interface, it does not recognise it and the 'Service Interface' value falls back to the base default. The same happens for a package whose only service interfaces are of that kind. Projects that layer their service interfaces have to correct the value by hand. Such interfaces should be recognised, both as a direct target and inside a target package. Packages that contain an interface extending ESService directly must keep getting the same suggestion as today, whatever the order of their classes.

The choice of 'Service Interface' in prepare rests on isESServiceInterface. That check looks only at the class's own extends list and wants an entry that references ESService itself; its comment says outright that inheritance through another interface is not followed. For a class target that fails the check the default name stays, and in a package such an interface is passed over.

Take PrinterService extending ESService and ColorPrinterService extending PrinterService, both in a package called shop. With ColorPrinterService as the target, the only entry in its extends list is PrinterService, so the check is false and the stored value is the default. ColorPrinterService is a perfectly good service interface in Java terms, and the user has pointed straight at it, so the suggestion is simply wrong. With the walk in place the value becomes shop.ColorPrinterService.

The obvious way would be to make isESServiceInterface itself follow parents. That would change results in packages, because the loop there stops at the first match. If shop lists ColorPrinterService before PrinterService, today's answer is shop.PrinterService, and a wider check would silently turn it into shop.ColorPrinterService. So I keep the direct check as it is and put the wider question into a separate method, inheritsESServiceInterface.

For a package, the loop still stops at the first direct match. On the way it remembers the first interface that qualifies only through others, and that name is used only when the loop ends without a direct match. In the shop example ColorPrinterService is remembered, then PrinterService is found and the remembered name is dropped, so the answer stays shop.PrinterService. If PrinterService lives in another package and shop holds only ColorPrinterService, the answer moves from the default to shop.ColorPrinterService. For a class target no ranking is needed, so the wider check alone decides; it is true for direct extension as well.

The walk has to survive source that is being typed. Two interfaces that extend each other do not compile, but the model can probably still present them, and a plain recursion would never return. I therefore keep a list of classes already reached and use it as the work list too: each class is examined once, and a parent is appended only if it is not in there. I use a list rather than a hash set because its contains needs only equals, which is what the present check already relies on to compare model classes; I have no assurance that their hash codes agree.

A parent that does not resolve should just end that branch. Holding the referenced element as an Object and testing it with instanceof SciClass covers a null reference as well as anything that is not a class. The walk also reaches classes that the direct check never asks about, such as library interfaces, and whether those always supply an extends list still has to be checked. I skip a class without one, since a missing list says nothing about the service interface and should not break preparation. The starting class must still pass hasProperty(8), the same condition the direct check uses; its parents need no such test, because an interface can extend only interfaces.

The wording around this has to follow. The Javadoc of isESServiceInterface should say that it means direct extension, its comment should point to the method that goes further, and the description at the top of the source should mention the ranking inside a package, as that is the part a later reader would otherwise take for an accident.

Tests should pin down a class target one and two levels below ESService, a package holding only an inherited interface, and a package listing an inherited one before a direct one, where the direct one must win. A pair of interfaces extending each other should finish and leave the default, and so should an interface whose parents never lead to ESService.

@@ -2,7 +2,8 @@
  * Generates the registerService() operation, which creates, registers and starts a service
  * element, and checks the properties that operation needs. prepare checks that the ESService
  * interface resolves in the model and stores a 'Service Interface' value, preferring the target
- * class or the first qualifying interface in a target package. canGenerate checks that this
+ * class or the first qualifying interface in a target package, where an interface extending
+ * ESService directly ranks before one that inherits it. canGenerate checks that this
  * interface exists and, depending on the description mode, that a vocabulary name, constraint
  * values or an XML file name are present, reporting the first problem through setErrorMessage.
  * generate imports the interface when it is not the default one, pastes the operation and builds
@@ -31,7 +32,9 @@
 import com.cyrenia.openapi.util.propertyMap.Property;
 import com.cyrenia.openapi.util.propertyMap.PropertyMap;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 /**
  * Generation - registerService() method of Service.
@@ -205,12 +208,12 @@
 	}
 
 	/**
-	 * Class is valid when it is an interface extending the ESService interface.
+	 * Class is valid when it is an interface directly extending the ESService interface.
 	 */
 	protected boolean isESServiceInterface(SciClass clazz) {
 		// Returns true only when the class has property 8, the ESService class resolves in the
 		// model, and some entry of the class's own extends list references ESService directly.
-		// Inheritance through another interface is not followed.
+		// Inheritance through another interface is left to inheritsESServiceInterface.
 		if (clazz != null && ((SciElement)clazz).hasProperty(8)) {
 			SciClass esServiceClass = AbstractSciTemplate.getSciModel().findClass(AbstractSciTemplate.getLanguage(), DEFAULT_SERVICE_NAME);
 			if (esServiceClass == null)
@@ -227,6 +230,38 @@
 	}
 
 	/**
+	 * Check if class is an interface extending the ESService interface, either directly or
+	 * through other interfaces.
+	 */
+	protected boolean inheritsESServiceInterface(SciClass clazz) {
+		if (clazz == null || !((SciElement)clazz).hasProperty(8))
+			return false;
+		final SciClass esServiceClass = AbstractSciTemplate.getSciModel().findClass(AbstractSciTemplate.getLanguage(), DEFAULT_SERVICE_NAME);
+		if (esServiceClass == null)
+			return false;
+		// The list grows while it is walked. Each class enters it once, so interfaces that
+		// extend each other do not keep the walk going.
+		final List reached = new ArrayList();
+		reached.add(clazz);
+		for (int i = 0; i < reached.size(); i++) {
+			final SciInheritanceList inheritanceList = ((SciClass)reached.get(i)).getExtendsList();
+			if (inheritanceList == null)
+				continue;
+			for (SciInheritanceEnumeration inheritances = (inheritanceList.inheritances()); inheritances.hasMoreElements();) {
+				final SciInheritance inheritance = inheritances.nextSciInheritance();
+				final Object parent = ((SciReference)inheritance).getReferencedElement();
+				if (esServiceClass.equals(parent)) {
+					return true;
+				}
+				if (parent instanceof SciClass && !reached.contains(parent)) {
+					reached.add(parent);
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Check if target is acceptable.
 	 * Set es service interface name.
 	 */
@@ -243,20 +278,29 @@
 		// interface; otherwise the default name stays.
 		if (target instanceof SciClass) {
 			sciPackage = ((SciClass)target).getContainingPackage();
-			if (isESServiceInterface((SciClass)target)) {
+			if (inheritsESServiceInterface((SciClass)target)) {
 				name = ((SciElement)target).getQualifiedName();
 			}
 		}
 		else if (target instanceof SciPackage) {
 			sciPackage = (SciPackage)target;
-			// take the first ES service interface of the package
+			// take the first interface of the package that extends ESService directly; without
+			// one, take the first that extends it through other interfaces
+			String inheritedName = null;
 			final SciClassEnumeration classes = ((SciPackage)target).classes();
 			while (classes.hasMoreElements()) {
 				final SciClass clazz = classes.nextSciClass();
 				if (isESServiceInterface(clazz)) {
 					name = ((SciElement)clazz).getQualifiedName();
+					inheritedName = null;
 					break;
 				}
+				if (inheritedName == null && inheritsESServiceInterface(clazz)) {
+					inheritedName = ((SciElement)clazz).getQualifiedName();
+				}
+			}
+			if (inheritedName != null) {
+				name = inheritedName;
 			}
 		}
 		// Storing the chosen name as 'Service Interface' is what canGenerate and generate later
